Leaving the product list with the back key is fragile. The screen reacts to every key-down event for back, so holding the key fires the exit over and over. A press that is cancelled part-way, or whose down was never tracked, still closes the screen. A back press that arrives while the screen is already closing, or right after a toolbar tap, runs the exit a second time. A back press raised in code closes without the usual fade and slide-out.

Back should close the screen exactly once, on release, always with the same transition.

Today the activity has two ways out, and both lead to goBack. The toolbar's navigation listener calls it on click. onKeyDown calls it when keyCode is KEYCODE_BACK and event.getAction() is ACTION_DOWN, and then returns true. goBack itself simply calls finish() and then overridePendingTransition with fade_in and slide_out_right. Nothing remembers that the activity is already leaving.

The first weakness is the action check. Inside onKeyDown the action is always ACTION_DOWN, so the condition only really tests the key code. When the user holds the back key, the system sends one down event with getRepeatCount() 0 and then auto-repeated down events with counts 1, 2, 3 and so on. Each of them passes the test. finish() and overridePendingTransition therefore run once per repeat while the activity is already finishing. The same happens when a toolbar tap and a back press land close together.

The second weakness is timing. Acting on key down ignores the platform convention that back is acted on at release, and only when the press was tracked and not cancelled. A press the system cancels, for example when focus moves away mid-press, still closes this screen. A back release whose down went to another window is not seen at all, because the exit has already happened on a down the activity may not own.

The third weakness is that onBackPressed is not overridden. Because onKeyDown consumes the key, the hardware path never reaches it. Any other caller of onBackPressed, such as a hosted fragment or a future gesture path, gets the default behaviour. That finishes the activity without the fade and slide-out that the header comment promises for every way out.

I want a standard, single exit. onKeyDown should only start tracking back on the first down (repeat count 0) and swallow the auto-repeats. A new onKeyUp should call goBack when the event reports isTracking() and not isCanceled(). onBackPressed should also call goBack. Back stays consumed in both key callbacks, so the framework's own onKeyUp route to onBackPressed is not taken, and the key is handled in one place only.

goBack becomes idempotent. I add a private boolean mLeaving, set just before finish(), and return early when it is already true or when isFinishing() reports the activity is closing for another reason. That makes a late toolbar tap or a stray back press harmless.

I consider two simpler options and reject them. One is to keep acting on key down and just check getRepeatCount() == 0. That stops the repeat storm but still ignores cancelled presses and keeps the toolbar and back key racing each other. The other is to drop the onKeyDown override, call super, and only override onBackPressed. That depends on what the framework and support library do between key up and onBackPressed. Keeping explicit onKeyDown and onKeyUp next to each other makes the rule readable in this file and keeps the if/else-with-flag style the method already uses.

A worked example shows the difference. A user holds back long enough to get repeat counts 0 through 3, then lets go. Today that is four down events, each calling goBack, so finish() and overridePendingTransition each run four times. With the new lines, count 0 starts tracking and counts 1 to 3 are consumed with no effect. The up event is tracking and not cancelled, so goBack runs once. The toolbar case works the same way: the user taps the navigation icon and presses back before the transition ends. Today goBack runs twice. Afterwards the tap sets mLeaving, and the back release returns early from goBack.

There are edge cases. A long press on back reaches onKeyLongPress, which the activity does not override, so the release is not marked cancelled and still leaves once, as a user expects. A release whose down was delivered elsewhere is not tracking, so it is ignored, but it is still consumed. That differs from today, where only back down events are consumed. Other keys still go to super.onKeyDown and now also to super.onKeyUp, so their handling stays as it was. mLeaving does not need saving in onSaveInstanceState, because a finishing activity is not recreated with that state.

One behaviour visibly changes for code. A call to onBackPressed on this activity now closes it with the custom transition, where before it went through the default handling. The default could also have popped a fragment back stack first. It is not clear that anything in the program relies on that. The hardware key never reached it, because onKeyDown consumed back. I note it in the task as intended. loginOut, showMsg, tag() and the tab constants are untouched, so other activities and fragments that start or cast to this class see no difference.

The header comment has to change with the code. It currently says the navigation icon and the back key both go through goBack. It will say the back key is acted on at release, that any other back press takes the same route, and that the exit happens only once. The comment inside onKeyDown, which says back is consumed on key down, becomes false and is rewritten to explain tracking.

A test should pin down several things. A back down with repeat count 0 followed by an up with tracking set finishes the activity once. A run of down events with rising repeat counts does not finish before the up arrives. An up flagged as cancelled does not finish. A back press after a navigation click does not call finish() a second time. A direct onBackPressed() finishes with the fade_in and slide_out_right pair. A non-back key still reaches the superclass in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab product list: a ViewPager fed by ProductFragmentAdapter, with a
- * PagerSlidingTabStrip showing the tabs above it. The toolbar's navigation icon and the hardware
- * back key both go through goBack, which finishes with the same fade and slide-out transition.
+ * PagerSlidingTabStrip showing the tabs above it. The toolbar's navigation icon, the hardware
+ * back key (acted on when it is released) and any other back press all go through goBack, which
+ * finishes only once, with the same fade and slide-out transition.
  * Public helpers can open LoginActivity with a given login_state or show a short toast.
  */
 package com.selnelor.work.ui;
@@ -40,6 +41,10 @@
     private ProductFragmentAdapter mProductAdapter;
     private ViewPager mProductPager;
     private PagerSlidingTabStrip mTabStrip;
+    /**
+     * Set once goBack has started leaving, so later back presses or toolbar taps do nothing.
+     */
+    private boolean mLeaving;
 
 
     @Override
@@ -77,6 +82,12 @@
     }
 
     private void goBack() {
+        // A second back press, or a toolbar tap arriving while the activity is already finishing,
+        // must not call finish and overridePendingTransition again.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
@@ -84,13 +95,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Back is consumed on key down, so leaving always uses goBack and its transition.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            goBack();
+        // Back is only tracked on key down and consumed; leaving happens on release in onKeyUp,
+        // so the auto-repeated down events of a held key cannot call goBack again and again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             flag = true;
         } else
             flag = super.onKeyDown(keyCode, event);
         return flag;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean flag;
+        // A back release that was not tracked here, or that was cancelled mid-press, does not
+        // leave; a tracked release always leaves through goBack and its transition.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            flag = true;
+        } else
+            flag = super.onKeyUp(keyCode, event);
+        return flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that do not come through onKeyUp take the same single way out.
+        goBack();
     }
 
     /**
